Unknown fields can only be built up one at a time through addField, so there is no way to combine the unknown fields kept from two parses of the same message into one set, and no way to freeze a set once it is complete: the mutable flag can be set at construction but is never cleared. Also, a size measured before further fields are appended stays cached and goes stale. Callers need to merge sets (in order, without sharing nested groups) and then make the result read-only, with the serialized size always matching what writeTo emits.

This class holds the fields a parser could not map to known fields, as two parallel arrays: tags, which pack the field number and the wire type, and values, which hold a Long, an Integer, a ByteSequence or a nested UnknownFieldSet for a group. It can measure and write itself, and addField lets a mutable instance grow. What it cannot do is take in the fields of another set. Merging two parses of the same message means keeping the unknown fields of both, and the only tool today is to call addField once per field from outside, reaching into the other set's public arrays.

The mutable flag has the same gap. addField refuses to run when the flag is false, but nothing in the class ever sets it to false after construction. EMPTY is built immutable, and newMutableInstance hands out mutable sets. A set that has been filled during a parse stays open for writing, even after it has been handed to code that should only read it.

There is also a caching problem that a merge would make worse. getSerializedSize stores its result in memoizedSize and returns that value on every later call while it is not -1. addField never resets it. Take a mutable set holding tag 8 (field 1, varint) with the value 150L. The tag costs one byte and the value probably two, so getSerializedSize returns 3 and caches it. If addField(16, 1L) follows, writeTo emits both fields, five bytes, but getSerializedSize still answers 3. A caller that sizes a buffer from that number writes past it. Any operation that appends, a merge included, has to drop the cached size.

I want three things. A static mutableCopyOf(first, second) returns a fresh mutable set holding first's fields followed by second's. An instance method mergeFrom(other) appends other's fields to this set and returns this, so that calls can be chained. makeImmutable closes the set for writing. The order of fields has to stay as given, because writeTo emits fields in array order and the round trip should reproduce that order.

Both merge paths share one private helper, appendFields. It copies tags and values from a source into the free slots after count, advances count, and sets memoizedSize back to -1. The callers reserve capacity first through the existing ensureCapacity, so the helper never grows the arrays itself. mutableCopyOf starts from an empty mutable set with zero-length arrays, reserves first.count + second.count, and appends both. ensureCapacity already covers the small cases. For three fields, capacity goes up to 8 through its floor of 8. For two empty inputs, capacity 0 is not above the array length of 0, so it returns at once, and a later addField grows the arrays then. Merging A (tag 8, 150L) with B (tag 21, the Integer 7 as fixed32) gives count 2, tags [8, 21] and values [150L, 7]. Its size is 3 plus 1 + 4, which is 8, and writeTo emits A's field before B's.

Nested groups need care. A group value is itself an UnknownFieldSet, and it may be mutable. If the merged set pointed at the same group object as its source, adding to the group through one set would silently change the other, and freezing one would freeze the other. So appendFields passes each value through copyValue. Groups are copied with mutableCopyOf(group, EMPTY), which recurses naturally through deeper groups. Long and Integer are immutable. ByteSequence is probably immutable too, since the class only reads size() from it and writes it out, so I share it rather than copy the bytes.

mergeFrom must respect the flag just as addField does. I pull the existing check into a private checkMutable, which throws the same bare UnsupportedOperationException, and have addField call it. Callers see no difference in addField's exceptions. mergeFrom calls the check before anything else, so merging into EMPTY or into a frozen set throws even when the other set is empty. It would be odd for the outcome to depend on the argument. After the check, an empty other returns early and leaves the cached size alone, which is correct because nothing changed.

Merging a set into itself is a case worth thinking through. In appendFields I read source.count into a local before the loop, so the loop runs over the original fields only and cannot chase its own writes. ensureCapacity runs before the helper. If it replaces the arrays, this.tags and source.tags are the same new array, because source is this. Reads then come from indices below the original count and writes land at that count and above, so nothing is overwritten before it is read. Self-merge doubles the fields, and each group is copied rather than listed twice by reference.

I also add the memoizedSize reset directly in addField. That fixes the example above, where the fresh size after addField(16, 1L) is 3 + 1 + 1 = 5 and matches the bytes writeTo emits. It also means every path that grows the set invalidates the cache in the same way.

makeImmutable sets mutable to false and then walks the fields. For every tag whose low three bits are 3, it freezes the nested group too, because a read-only message with a writable group inside it would be a trap. I deliberately do not return early when the flag is already false. A set built through the public constructor as immutable could still hold mutable groups, and the full walk costs little. Freezing does not touch memoizedSize, since the contents do not change. A set cannot contain itself through normal use of these methods, because copyValue always makes new group objects, so the recursion ends.

I considered having mergeFrom work through addField for each field, since addField already checks the flag and grows the arrays. That would repeat the check and the growth step per field and reset the cache per field. It would also still leave the group-sharing problem to be handled somewhere. The helper with a single up-front ensureCapacity is simpler and grows the arrays at most once per merge. I also considered letting mutableCopyOf copy the arrays wholesale with Arrays.copyOf and System.arraycopy. That would share group objects, which is exactly what I want to avoid, so I keep the per-value loop.

Nothing about the wire format changes: getSerializedSize and writeTo are untouched, and equals and hashCode still look only at count, tags and values. This means a merged copy compares equal to a set built by adding the same fields by hand. The public fields and existing signatures stay as they are. Existing callers of addField on a mutable set behave as before, except that sizes measured after further appends are now current.

Tests should pin down several things. The order and contents after mutableCopyOf(A, B), with the size of 8 and the bytes written, in the example above. The size of 5 after addField following a cached getSerializedSize. mergeFrom on EMPTY and on a frozen set throwing UnsupportedOperationException, including with an empty argument. Self-merge doubling the fields. Changing a group inside a merged copy leaving the source group unchanged. And makeImmutable making addField throw on both the outer set and a nested group.

@@ -20,6 +20,14 @@
 
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        result.ensureCapacity(first.count + second.count);
+        result.appendFields(first);
+        result.appendFields(second);
+        return result;
     }
 
     public final int getSerializedSize() {
@@ -70,15 +78,24 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         int[] tags = this.tags;
         int position = this.count;
         tags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSize = -1;
+    }
+
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        if (other.count == 0) {
+            return this;
+        }
+        ensureCapacity(this.count + other.count);
+        appendFields(other);
+        return this;
     }
 
     public final void writeTo(OutputWriter writer) throws WriteFailedException {
@@ -114,6 +131,15 @@
         }
     }
 
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     public final void ensureCapacity(int capacity) {
         if (capacity <= this.tags.length) {
             return;
@@ -128,6 +154,35 @@
         }
         this.tags = Arrays.copyOf(this.tags, capacity);
         this.values = Arrays.copyOf(this.values, capacity);
+    }
+
+    private void appendFields(UnknownFieldSet source) {
+        // read the count up front so that merging a set into itself stops at its original fields
+        int sourceCount = source.count;
+        int[] sourceTags = source.tags;
+        Object[] sourceValues = source.values;
+        int position = this.count;
+        for (int i = 0; i < sourceCount; i++) {
+            this.tags[position] = sourceTags[i];
+            this.values[position] = copyValue(sourceValues[i]);
+            position++;
+        }
+        this.count = position;
+        this.memoizedSize = -1;
+    }
+
+    private static Object copyValue(Object value) {
+        // groups are copied so that the merged set never shares a mutable group with its source
+        if (value instanceof UnknownFieldSet) {
+            return mutableCopyOf((UnknownFieldSet) value, EMPTY);
+        }
+        return value;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
